Changing push preferences after enrollment only changes what the device remembers. When a user switches off account alerts or renames the device through `update`, the new choices are written to local storage, but the push backend never hears about them. Alerts the user just turned off keep arriving, and the settings screen shows a state the server does not share. Updating preferences while push is enabled should register the new nickname and categories with the backend. If that registration cannot be completed, the device should go back to the preferences it had before, so the local view never disagrees with the server.

Today `update` checks `pushIsEnabled()`, then calls `pushDataRepository.saveDeviceNickname(nickname)` and `pushDataRepository.savePushCategories(new Q2PushCategories(accountAlerts, securityAlerts, enableSAC))`, and that is all it does. The only path in this class that calls `pushInteractor.enablePush` is `turnOnPush`. It fetches a token from `FirebaseMessaging` and hands the token, nickname, username and categories to `pushInteractor.enablePush`, and it is reached only from `enroll`. The categories the server filters notifications by are the ones sent at enrollment. Any later change through `update` stays local.

Here is an example. Push is enabled with account alerts on, and the user calls `update("Phone", false, true, false)`. Under the present lines, the stored account-alert flag becomes false and `getPushEnabledForAccountAlerts()` returns false. The backend still has account alerts enabled, so those notifications keep coming. Under the new lines, the same values are stored and then sent through `enablePush` with categories (false, true, false). If the backend accepts them, local and server agree. If it rejects them, the stored values go back to the nickname and the three flags that were stored before the call.

I keep the local saves immediate, as they are now. Callers probably read the getters right after `update` returns to refresh their screens, and waiting for the network before saving would make those reads return old values for a while. Before saving, I capture the previous nickname and build a `Q2PushCategories` from `getPushEnabledForAccountAlerts()`, `getPushEnabledForSecAlerts()` and `getPushEnabledForSAC()`, in the same constructor order the file already uses. That gives the failure path something exact to restore.

I do not reuse `turnOnPush` for the network step, even though it looks like the obvious candidate. Its contract is enrollment. It reports through a `PushInitListener` with numeric status codes. On success it calls `onPushEnabled()` on every `PushReceiverModule`, and re-announcing "push enabled" to all modules because a nickname changed would be wrong. It also has no way to undo a local change. Instead I add a private method that follows the same shape: fetch the token, and on failure of that fetch, log and restore. Otherwise it calls `pushInteractor.enablePush` with a `PushInteractor.PushCallBack`. That callback restores on `onFailure` and only logs on `onSuccess`. No module notifications are sent and no enrollment listener is involved.

The username sent is `pushDataRepository.getPushUsername()`. While push is enabled it is probably set, since `enroll` compares against it and enrollment stores it. If it were null, the backend call would likely fail and the preferences would revert. That errs toward keeping local state consistent with the server. The nickname goes to the backend exactly as saved. A null nickname is stored as null today, and I keep that.

There are edge cases. If `pushIsEnabled()` is false, nothing changes: no save and no network call, just as now. A token fetch failure is treated like a backend failure, because no registration happened. There is a race if two updates overlap: a late failure of the first could restore values over the second. Updates come from a single settings screen, so I accept that rather than adding sequencing. On success, `enablePush` probably persists the same categories again, which is harmless because they are identical.

Nothing else in the class needs to change. `enroll`, `unenroll` and `syncPush` keep their behaviour. The signature of `update` stays the same, so the `PushManager` contract and every caller keep compiling. I also add a Javadoc to `update` describing the new behaviour, since the method had none.

A test should fake `PushInteractor` and the repository. Calling `update` with push enabled should invoke `enablePush` with the stored username, the given nickname and the new categories. A failing callback should leave the repository holding the earlier nickname and flags. A succeeding callback should leave the new ones. With push disabled, neither the repository nor the interactor should be touched.

@@ -254,14 +254,27 @@
         );
     }
 
+    /**
+     * Update the device nickname and enabled push categories. The new values are saved locally
+     * and registered with the push backend; if the backend cannot be updated the previous
+     * values are restored locally.
+     */
     @Override
     public void update(String nickname, boolean accountAlerts, boolean securityAlerts, boolean enableSAC) {
         if (pushIsEnabled() ) {
+            final String previousNickname = pushDataRepository.getDeviceNickname();
+            final Q2PushCategories previousChannels = new Q2PushCategories(
+                    pushDataRepository.getPushEnabledForAccountAlerts(),
+                    pushDataRepository.getPushEnabledForSecAlerts(),
+                    pushDataRepository.getPushEnabledForSAC()
+            );
+            final Q2PushCategories channels = new Q2PushCategories(accountAlerts, securityAlerts, enableSAC);
+
             pushDataRepository.saveDeviceNickname(nickname);
 
-            pushDataRepository.savePushCategories(
-                    new Q2PushCategories(accountAlerts, securityAlerts, enableSAC)
-            );
+            pushDataRepository.savePushCategories(channels);
+
+            registerPushUpdate(pushDataRepository.getPushUsername(), nickname, channels, previousNickname, previousChannels);
         }
     }
 
@@ -310,6 +323,45 @@
         });
     }
 
+    /**
+     * Register updated push preferences with the push backend, restoring the previous
+     * preferences locally if the backend cannot be updated
+     */
+    private void registerPushUpdate(final String username, final String deviceNickname, final Q2PushCategories channels,
+                                    final String previousNickname, final Q2PushCategories previousChannels) {
+        FirebaseMessaging.getInstance().getToken().addOnCompleteListener(new OnCompleteListener<String>() {
+            @Override
+            public void onComplete(Task<String> task) {
+                if (!task.isSuccessful()) {
+                    LogHolder.e(TAG).log("getInstanceId failed: %s", task.getException());
+                    pushDataRepository.saveDeviceNickname(previousNickname);
+                    pushDataRepository.savePushCategories(previousChannels);
+                    return;
+                }
+
+                pushInteractor.enablePush(
+                        task.getResult(),
+                        deviceNickname,
+                        username,
+                        channels,
+                        new PushInteractor.PushCallBack() {
+                            @Override
+                            public void onFailure(String s) {
+                                LogHolder.e(TAG).log("Updating Push failed: %s", s);
+                                pushDataRepository.saveDeviceNickname(previousNickname);
+                                pushDataRepository.savePushCategories(previousChannels);
+                            }
+
+                            @Override
+                            public void onSuccess() {
+                                LogHolder.tag(TAG).log("Push Update Success");
+                            }
+                        }
+                );
+            }
+        });
+    }
+
     private Q2PushService() {}
 
 }
